When the status call finishes, whoever observes its liveData gets only the Boolean isSmbApi. A failure gives no reason, and a success says nothing about the business or plan. The success result is also posted before the response is stored, so an observer that then reads appStateManager can find old values.

Failures should also carry errorCode and errorMessage. Successes should also carry businessName, planCode and planClassification, each left out when the service did not return it. The success result should arrive only once the response has been handled. isSmbApi, the stored values and analytics must stay as they are.

The action has one channel back to its caller, the Bundle posted to liveData, and today that Bundle holds a single entry. In onError the code and message arrive as parameters, yet the method posts only isSmbApi as false and drops both. In onSuccess the whole SMBResponseData is at hand, yet the method posts only isSmbApi as true. An observer that wants to show the business name or choose a message for a failure has to look elsewhere, and for the failure reason these lines keep no other record.

There is a second problem in onSuccess, and it concerns order. The success Bundle is posted directly after the log line, before smbBuisnessName is assigned and before isSmbSubscription can be set. postValue hands the value to the main thread. If the service calls back on a background thread, which is probable for an asynchronous action but still has to be checked, the observer can run while the rest of onSuccess is still executing. It would then be told that the call succeeded and still read the previous business name from appStateManager.

I want to solve both problems in the same Bundle rather than add a second channel. Posting a status Bundle first and a details Bundle afterwards would be fragile, because LiveData keeps only the latest value when postValue is called twice before the main thread gets to run. The first value could be lost, and observers would have to merge two partial results. One Bundle per outcome, posted once, avoids that.

Another option is to leave the Bundle alone and have observers read everything from appStateManager. That does not cover failures, where nothing is stored, and storing an error code in persistent state only to pass it to an observer would be the wrong use of that state. The result of a call belongs in the result that the call delivers.

For the failure I build a Bundle with isSmbApi false, errorCode as an Int and errorMessage as a String, taken unchanged from the parameters. Suppose the service calls onError with 404 and "Not Found". Under the present lines the observer receives isSmbApi = false and nothing more. Under the new lines it receives isSmbApi = false, errorCode = 404 and errorMessage = "Not Found". Still nothing is stored and no analytics event is sent on this path, so the comment above onError only needs its first statement corrected.

For the success I build a Bundle with isSmbApi true and up to three strings. Take a response with the business name "Corner Bakery", the plan code "SB10" and the classification "SMALLBUSINESS". Today the observer gets isSmbApi = true alone. Afterwards it gets isSmbApi = true, businessName = "Corner Bakery", planCode = "SB10" and planClassification = "SMALLBUSINESS", and by then smbBuisnessName already holds "Corner Bakery".

Missing values need a clear rule, because body is nullable and its fields may be null as well. The stored business name falls back to an empty string, but in the Bundle I prefer to leave the key out. An observer can then distinguish a name that was not returned from one that was returned empty, and it never receives the text "null" as a plan code. With a null body the Bundle therefore contains only isSmbApi = true, which is exactly what is posted today. A small helper that takes Any? and writes value.toString() only for a non-null value applies this rule to all three fields, and it works whether or not a field is declared as a String.

The success post moves to the end of onSuccess, after the block that sets isSmbSubscription. I leave the condition and the assignment in that block untouched, including the behaviour that a plan which does not match leaves the stored value alone. The move has one consequence: if something earlier in onSuccess throws, the success result is no longer posted, whereas today it has already gone out. I accept that, because announcing success for a response that was only half handled is the very problem I am removing.

Compatibility is simple. The key isSmbApi keeps its name, type and values, so an observer that calls getBoolean on it reads the same answer as before. The other keys are additions that existing observers can ignore. I put all key names in the companion object next to TAG, so that observers can refer to them instead of repeating string literals. The constructor and the injected properties do not change, so the injectSmbService member injector and the inject function of the SMB component keep working as they are.

The comment at the top of the file also has to follow, since it describes the result as just a Boolean. It should name the additional contents for each outcome and state that the success Bundle comes last, because that order is now something observers may rely on.

A test should use a fake SMBService that invokes the callback directly. For onError it should pin all three entries and check that appStateManager is not written. For onSuccess it should cover a full response, a response with a null plan code, where containsKey for planCode must be false, and a null body. One more case should pin the order: when the success Bundle is posted, smbBuisnessName must already hold the name from that same response.

@@ -1,8 +1,10 @@
 /*
- * Calls the status service and reports through liveData whether the call succeeded, as a Boolean
- * under the Bundle key isSmbApi. On success it stores the business name and publishes an analytics
- * event with the plan code and classification. It also marks a subscription when the
- * classification is SMALLBUSINESS.
+ * Calls the status service and reports the outcome through liveData as one Bundle. The Boolean
+ * under isSmbApi says whether the call succeeded. A failure also carries the error code and
+ * message; a success also carries the business name, plan code and plan classification that the
+ * service returned. On success it stores the business name and publishes an analytics event with
+ * the plan code and classification. It also marks a subscription when the classification is
+ * SMALLBUSINESS. The success Bundle is posted after all of that.
  */
 package com.android.mcafee.smb.actions
 
@@ -27,6 +29,18 @@
 
     companion object {
         const val TAG = "ActionSMBStatusAPI"
+
+        // Key of the result Bundle that is always present.
+        const val KEY_IS_SMB_API = "isSmbApi"
+
+        // Keys present only when the call failed.
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        // Keys present only when the call succeeded and the service returned the value.
+        const val KEY_BUSINESS_NAME = "businessName"
+        const val KEY_PLAN_CODE = "planCode"
+        const val KEY_PLAN_CLASSIFICATION = "planClassification"
     }
 
     //inject cloud service
@@ -41,17 +55,16 @@
         //inject cloud service
         (application as SMBComponentProvider).getSMBComponent().inject(this)
         smbService.getSMBStatus(object : SMBService.OnSMBEntitlementInterface {
-            // On error only the false flag is posted; nothing is stored and no analytics event is
-            // sent.
+            // On error the false flag is posted with the code and message; nothing is stored and no
+            // analytics event is sent.
             override fun onError(code: Int, message: String) {
                 McLog.d(TAG, "smb api is failed")
-                liveData.postValue(Bundle().apply { putBoolean("isSmbApi", false) })
+                liveData.postValue(buildErrorResult(code, message))
             }
 
             override fun onSuccess(body: SMBResponseData?) {
                 var smbEntitlement = false
                 McLog.d(TAG, "smb api is success")
-                liveData.postValue(Bundle().apply { putBoolean("isSmbApi", true) })
                 // A null body or null businessName is stored as an empty string.
                 appStateManager.smbBuisnessName = body?.businessName?.toString() ?: ""
 
@@ -74,6 +87,10 @@
                if(smbEntitlement){
                    appStateManager.isSmbSubscription = true
                }
+
+                // Posted last, so that an observer reading appStateManager finds the values of this
+                // response already stored.
+                liveData.postValue(buildSuccessResult(body))
             }
 
         })
@@ -96,4 +113,34 @@
         SendAnalyticsEvent(params).publish()
     }
 
+    /**
+     * Builds the Bundle for a failed call: the false flag with the code and message passed in.
+     */
+    private fun buildErrorResult(code: Int, message: String): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_IS_SMB_API, false)
+            putInt(KEY_ERROR_CODE, code)
+            putString(KEY_ERROR_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Builds the Bundle for a successful call: the true flag with the details found in the body.
+     */
+    private fun buildSuccessResult(body: SMBResponseData?): Bundle {
+        val result = Bundle()
+        result.putBoolean(KEY_IS_SMB_API, true)
+        putIfReturned(result, KEY_BUSINESS_NAME, body?.businessName)
+        putIfReturned(result, KEY_PLAN_CODE, body?.planCode)
+        putIfReturned(result, KEY_PLAN_CLASSIFICATION, body?.planClassification)
+        return result
+    }
+
+    // Leaves the key out for a null value, so that a missing value differs from an empty one.
+    private fun putIfReturned(result: Bundle, key: String, value: Any?) {
+        if (value != null) {
+            result.putString(key, value.toString())
+        }
+    }
+
 }
